The merge-off rewrite and the rewrite of a file that does not parse are only checked loosely. The first check passes even for an empty file. The second passes if the broken text is kept in front of the generated class. Both cases should be checked to produce exactly the text of a first write, so stale or partial output from the writer is caught.

Two tests cover the writer's "write anew" path, and both check it through weak assertions. At the end of mergesIntoEditedClass, the merge-off rewrite is only checked with `!rewritten.contains("edited") && !rewritten.contains("reset()")`. That asserts something is absent, not that the right thing is present. An empty file, or a file cut off after the package line, satisfies it. In rewritesUnparsableFile, the check is that the result contains "public int getCount()" and that its trimmed text ends with "}". If the writer kept the broken "public class Counter {" and appended a fresh class after it, the text would still contain getCount() and end with a brace, so the test would pass.

For both cases the right expectation is the same. The writer says it writes afresh, so the result should equal what writeCounter produces on an empty directory. The merge test already has that text: its first writeCounter call writes into an empty "p" folder. I keep that output under its own name, `generated`, before the user edits are applied to a copy held in `text`. The final assertion can then be `assertEquals(generated, rewritten)`. For the unparsable case there is no clean write to compare with, so I make one in a separate folder with `tmp.newFolder("fresh", "p")`. I pass its parent as the base path, so the call matches the existing one: base is the root, and dir is the "p" under it. Then I compare the two files.

I considered keeping the existing contains-style checks and only adding more fragments, such as the field lines and the closing brace of getName. That still leaves room for duplicated or leftover text around those fragments. An exact comparison with a first write covers every fragment at once, and it does not repeat the layout already pinned in writesClass. The existing assertions stay in place, so nothing is loosened. They still give a readable failure message before the stricter equality check runs.

Here is what each case looks like with values. In the merge case, suppose the merge-off write produced "package p;\n" and nothing more. The current check passes, because neither "edited" nor "reset()" appears. The new check fails, because `generated` holds the whole class. In the unparsable case, suppose the writer left "public class Counter {" followed by the generated class. The current check passes. The new check fails, because the fresh file starts with "package p;\n".

One edge case: the fresh folder must not collide with the "p" folder the test already created, which is why it sits under "fresh". The listener list is empty in these tests, so the extra write notifies nobody, and restoreMerge still resets merge mode afterwards. The assertion in the unparsable test runs with merge on, which is the default that restoreMerge restores. So it pins down the parse-failure branch and not the merge-off branch.

@@ -109,7 +109,9 @@
         File dir = tmp.newFolder("p");
         File file = new File(dir, "Counter.java");
         writeCounter(tmp.getRoot(), dir);
-        String text = new String(Files.readAllBytes(file.toPath()));
+        // The first write into an empty folder is what a rewrite from scratch must reproduce.
+        String generated = new String(Files.readAllBytes(file.toPath()));
+        String text = generated;
         // Simulates user edits: a changed getCount body, the _name field deleted, and getName
         // replaced by the user's own reset method.
         text = text.replace("return _count;", "return _count * 2; // edited")
@@ -135,6 +137,8 @@
         writeCounter(tmp.getRoot(), dir);
         String rewritten = new String(Files.readAllBytes(file.toPath()));
         assertTrue(rewritten, !rewritten.contains("edited") && !rewritten.contains("reset()"));
+        // Nothing is lost or left over: the rewrite is exactly the first write.
+        assertEquals(generated, rewritten);
     }
 
     /**
@@ -149,5 +153,10 @@
         writeCounter(tmp.getRoot(), dir);
         String text = new String(Files.readAllBytes(file.toPath()));
         assertTrue(text, text.contains("public int getCount()") && text.trim().endsWith("}"));
+        // Nothing of the broken text survives: the result equals a write into an empty folder.
+        File freshDir = tmp.newFolder("fresh", "p");
+        writeCounter(freshDir.getParentFile(), freshDir);
+        String fresh = new String(Files.readAllBytes(new File(freshDir, "Counter.java").toPath()));
+        assertEquals(fresh, text);
     }
 }
